The combo box is meant to pass ENTER from its parts on to the root pane, so that a dialog's default button reacts. Today only the parts that exist when the combo box is built get this. Parts created later never forward ENTER: the editor that appears when the box is made editable or given a new editor, and the parts rebuilt after a look-and-feel change. In practice the most common case, an editable combo box, does not forward ENTER at all. The forwarding should cover whatever parts the combo box has at any time. It should also not break on a part that is not a Swing component.

At the end of createHelpComponents a KeyAdapter is built that reacts to VK_ENTER. It looks up the root pane of the event source, dispatches the event there and consumes it. It is then attached to every child that getComponents returns at that moment. The comment right above the loop admits the gap: only the children present then get the listener, and children created later are not covered.

That gap matters more than it first seems. When a JComboBox is built, its UI delegate installs the arrow button as a child. It adds the editor component only if the box is already editable, and none of the constructors here make it editable. A caller who later calls setEditable(true) gets an editor text field added as a new child, and that field never receives the listener. The same happens with setEditor, and with updateUI after a look-and-feel switch. There the old children are removed and fresh ones are added, so even the arrow button loses its forwarding. The comment "forward ENTER from the combo box parts to the root pane" describes the intent, and in these cases the code does not do it.

There is a second, smaller weakness in the listener body. It casts e.getSource() to JComponent, and the comment above the cast warns that every component given the listener must be a JComponent. Once the listener follows children that arrive later, I no longer control what a look-and-feel or a custom editor puts into the combo box. A plain AWT component there would make the cast throw a ClassCastException on the first ENTER. SwingUtilities.getRootPane(Component) does the same lookup that JComponent.getRootPane does, but for any Component. KeyEvent.getComponent already returns the source as a Component. Together they remove the cast without changing which root pane is found for JComponent sources.

To follow children as they come and go, the natural tool is a ContainerListener on the combo box itself. Swing fires componentAdded and componentRemoved whenever the UI delegate installs or uninstalls the arrow button or the editor. So the listener sees exactly the set of parts at any time, with no need to know which JComboBox methods cause the changes. The alternative the code might suggest is to override setEditable, setEditor and updateUI and rerun the loop after each. That spreads the logic over several overrides. It would still miss any other path by which a UI delegate adds a child. updateUI is also called from the JComboBox constructor before this class's fields are ready, which makes overriding it awkward. The container listener avoids all of that.

For this to work, the KeyAdapter can no longer be a local variable. The container listener needs the same instance for adding and removing, so it becomes a private field. I keep building it in createHelpComponents, where it is built today. The existing loop stays, but it goes through a small install helper. That way the children present at construction and the children added later are treated the same way. The container listener is registered right after that loop.

The install helper removes the listener before adding it. removeKeyListener on a component that does not have the listener is a no-op. Without this step, a child that is removed and added again, or one that is already handled by the loop and then reported again, would end up with two registrations. The ENTER handling would then run twice: the first run consumes the event, and the second dispatches it to the root pane again. The uninstall helper simply removes the listener from a child that leaves the combo box. That way a discarded editor or arrow button does not keep forwarding if someone else still holds it and shows it.

As for ordering at construction time: the superclass constructor installs the UI, and therefore the arrow button, before createHelpComponents runs. At that point no container listener exists yet, so nothing fires into a half-initialised object. The loop covers those early children. Every later addition goes through the container listener, which only runs after the field is set. That makes a null check on the field unnecessary.

Take a box built with a JComponentDescription that has no Title, so baseComponent is the box itself, and then made editable. Today getComponents at construction holds only the arrow button and the cell renderer pane. After setEditable(true) the editor text field is a child without the listener, so pressing ENTER while typing never reaches the root pane. With the change, componentAdded fires for the text field and it gets the forwarder. ENTER there finds the root pane through SwingUtilities.getRootPane, dispatches to it and consumes the event. Now take the same box after updateUI. Today the new arrow button has no listener and the old one keeps it. With the change the old one loses it through componentRemoved and the new one gains it through componentAdded.

One consequence needs saying plainly. In an editable combo box the forwarder consumes ENTER whenever a root pane exists. The editor's own key binding for ENTER then no longer runs for that keystroke, because key listeners see the event before key bindings do. That is what the existing design asks for: ENTER in the combo box parts goes to the root pane. The wrapper panel and rightComp are unaffected, because they are not children of the combo box. The action listener from jcdescr.Listener is still registered last, exactly as before.

I also have to keep the comments truthful. The comment saying that later children are not covered becomes false, so it is replaced by one that says how later parts are handled. The comment warning about the JComponent cast goes away with the cast. The new field gets a short javadoc explaining why it is kept. Nothing public changes. The constructors, getChildHelpComponents, addTo and the rest behave as before, and JHelpGridPanel's calls with a Vector, an array or a ComboBoxModel keep working unchanged.

New imports are needed for ContainerAdapter, ContainerEvent and SwingUtilities. All three are in the standard library, and the file already uses java.awt.event and javax.swing.

A test should create a JHelpComboBox and call setEditable(true). It should then check that the editor component returned by getEditor().getEditorComponent() has the forwarder among its key listeners exactly once. After updateUI, every current child should carry it exactly once and a removed child should carry it no more. A further check can place the box in a JDialog that has a default button and confirm that an ENTER KeyEvent sent to the editor is consumed and reaches the root pane. It should also confirm that a box outside any window leaves the event unconsumed, as it does today.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkListener;
 
@@ -35,6 +38,12 @@
      * relies on that to decide between one and two entries.
      */
     private JHelpLabel helpLabel = null;
+    /**
+     * Forwards ENTER from the combo box parts to the root pane. It is kept so that parts added
+     * later, e.g. the editor of an editable combo box or the parts of a new UI delegate, get the
+     * same listener, and parts that are taken out lose it again.
+     */
+    private KeyListener enterForwarder;
     /**
      * Constructs an empty JHelpComboBox with the specified JComponentDescription.<br>
      * 
@@ -190,12 +199,12 @@
         }
         
         // forward ENTER from the combo box parts to the root pane
-        KeyListener kl = new KeyAdapter() {
+        enterForwarder = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Every component given this listener must be a JComponent, or this cast
-                    // fails.
-                    JRootPane root = ((JComponent)e.getSource()).getRootPane();
+                    // The root pane is looked up for any kind of part, so parts that are not
+                    // JComponents work as well.
+                    JRootPane root = SwingUtilities.getRootPane(e.getComponent());
                     if (root != null) {
                         root.dispatchEvent(e);
                         e.consume();
@@ -203,17 +212,40 @@
                 }
             }
         };
-        // Only the children present at this point get the listener. Children created later are not
-        // covered.
+        // The children present at this point get the listener directly. Children added later, such
+        // as the editor when the combo box is made editable or given a new editor, or the parts
+        // rebuilt by updateUI, get it when they are added; children taken out lose it again.
         Component[] comps = getComponents();
         for (int i=0; i<comps.length; i++) {
-            comps[i].addKeyListener(kl);
-        }
+            installEnterForwarder(comps[i]);
+        }
+        addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                installEnterForwarder(e.getChild());
+            }
+            public void componentRemoved(ContainerEvent e) {
+                uninstallEnterForwarder(e.getChild());
+            }
+        });
         // This is registered last, so a selection made by the superclass constructor does not
         // reach this listener.
         if (jcdescr.Listener != null) {
             addActionListener(jcdescr.Listener);
         }
+    }
+    /**
+     * Gives a part of the combo box the ENTER forwarding listener. The listener is removed first,
+     * so a part that is added again does not get it twice.
+     */
+    private void installEnterForwarder(Component comp) {
+        comp.removeKeyListener(enterForwarder);
+        comp.addKeyListener(enterForwarder);
+    }
+    /**
+     * Takes the ENTER forwarding listener off a part that no longer belongs to the combo box.
+     */
+    private void uninstallEnterForwarder(Component comp) {
+        comp.removeKeyListener(enterForwarder);
     }
     /**
      * Gets the actual JComboBox object.<br>
